The barcode and QR code background methods each hold their own full copy of the rules that reduce a sign appearance or a background brush style to the builder's single back colour. The two copies match today, but nothing keeps them matching: a new brush kind, or a correction made for one, can easily miss the other, and the two signature types would then treat the same options differently. These rules should exist once and serve both builders. Every back colour produced today must stay the same, including the cases where the builder is left untouched.

The methods for barcodes and QR codes solve the same problem on the same builder type, a_2. Each takes the options, looks first at the background brush style, then at the sign appearance, then at the plain background colour, and ends with at most one call to setBackColor. The builder accepts a single back colour, so anything richer than one colour has to be reduced to one.

That reduction is written out in full twice. For an appearance of type w, both methods pass e.l(brush.flm()). For type k, both require at least one entry in fkg() and pass e.l(brush.fkg()[0]). For brush styles, both use getColor on a SolidBrush, getStartColor on a LinearGradientBrush and getInnerColor on a RadialGradientBrush. I compare the two bodies statement by statement and find no difference in this part beyond the comments.

The cause of the weakness is simply that the rule has no home of its own. It lives inside two public methods whose parameter types differ, so each grew its own version. Whoever teaches the builders about another brush kind has to remember both places, and the compiler gives no hint when one is forgotten. The result would be a barcode and a QR code with different backgrounds from equal options, which is hard to notice in review.

There is one real difference between the methods, and it sits in the plain colour branch. The barcode method hands over e.l(options.getBackgroundColorValue()), while the QR method hands over options.getBackgroundColor() directly. The two expressions probably yield the same colour, but these lines do not prove it. I leave each expression in its own method, together with the comment that points out the difference.

That difference is also why I do not fold both public methods into one shared method that takes everything. Such a method would need either a common options type, whose accessors I would still have to check, or the plain colour and its condition as extra arguments. Sharing only the part that is truly identical is smaller and safer. The public methods keep the precedence, and the shared code answers one question: which colour stands for this object.

I split that shared part into two private helpers, applyAppearanceBackColor and applyBrushBackColor. A single helper testing all five types would be shorter, but it would then accept a brush style arriving as an appearance, or the reverse. Today a SolidBrush in the appearance position matches neither w nor k and does nothing. The declared types may well rule that out, yet two helpers preserve the separation without my having to rely on it.

Both helpers take the object to inspect as Object. The code only needs instanceof tests followed by casts, so a narrower parameter type gains nothing and would force me to settle the exact declared return types of getSignAppearance and getBackgroundBrushStyle on both options classes. They receive the builder and set the colour themselves instead of returning one. That keeps the "nothing matched" case trivial: no call is made, and no null result has to be interpreted by the caller.

With the rules moved out, the configured flag has no work left in these two methods. It currently stops later checks after an earlier match, and an else-if chain does that directly. The order of the tests stays as it is now: w before k, then solid, linear and radial for brush styles. If one of these types happened to extend another, the same first match would still win.

The flag has one subtle role that I want to keep intact. When the appearance is null and e.a(colour, default) is false, configured stays false and control falls through to the appearance checks. Since instanceof on null is false, nothing happens there. In the new shape the appearance helper sits in the else branch of the null test, so it is not reached at all in that case. The builder is left alone either way, and the barcode comment describing the fall-through has to be reworded, because it would no longer be true.

Take an appearance of type k whose fkg() holds red and then blue, with no brush style set. The present lines pass the length check, since 2 >= 1, and set the back colour to e.l of red; blue is ignored. The new lines hand the appearance to the helper, which passes the same check and makes the same call with red. With an empty array, 0 >= 1 is false, so neither form calls setBackColor and the builder keeps the back colour it had.

Now take a RadialGradientBrush with a white inner colour and a black outer colour, and let a w appearance be set as well. Today the non-null brush style sends control to the else branch, the solid and linear tests fail, and getInnerColor gives white. The new code enters the same else branch, the helper reaches its third test and sets white. The appearance is never consulted. A brush style that is none of the three types, such as a TextureBrush, still leaves the builder unchanged in both versions.

Callers need no adjustment. The barcode and QR options classes each pass a builder and themselves to their own method, and both public signatures stay exactly as they are. No new import is needed, since the helpers use only types that these methods already mention. The introductory comment does need care: it says that a local configured flag lets only the first matching branch act, without exception. That has to be limited to the other four engines and should mention the rule shared by the two builder methods.

A test should run the same table of inputs through both public methods and compare the builder's back colour, starting each case from a distinctive colour so that "left untouched" is observable. The table wants a w appearance, a k appearance with zero, one and two colours, each of the three brush kinds, a brush kind that is not handled, and a brush style set together with an appearance. Running every row against both methods is what pins down that they agree.

The plain colour branch deserves separate rows for each method, because that expression remains separate. One row should satisfy the e.a condition and one should not, both with a null appearance and a null brush style. In the second row the starting colour must survive. I do not touch the e.a test or its meaning here; the purpose is only to give the shared reduction one home, and changing when the plain colour is copied would be a separate decision with visible effects.

@@ -3,8 +3,10 @@
  * spreadsheet fill, a presentation text fill, a word-processing stamp, a PDF colour, and a barcode
  * or QR builder. Every apply method uses the same order of precedence. A non-null background brush
  * style decides alone; when it is null, a non-null sign appearance is tried by type; when both are
- * null, the plain background colour is used. A local configured flag lets only the first matching
- * branch act, and all methods are static with no shared state. Three converters map shape type
+ * null, the plain background colour is used. For the first four engines a local configured flag
+ * lets only the first matching branch act. The barcode and QR methods share one rule for turning
+ * an appearance or a brush style into a single back colour. All methods are static with no shared
+ * state. Three converters map shape type
  * values between enums by matching constant names, and return a fixed default when no match is
  * found.
  */
@@ -599,6 +601,45 @@
         return PdfSignHelper.wrapNativeObject(aColor);
     }
 
+    /**
+     * Sets the back color of a barcode or QR code builder from a drawing appearance.<br/>
+     * The builder is left unchanged if the appearance gives no color.
+     *
+     * @param builder barcode or QR code builder.
+     * @param signAppearance drawing appearance from the sign options.
+     */
+    private static void applyAppearanceBackColor(a_2 builder, Object signAppearance) {
+        if (signAppearance instanceof w) {
+            builder.setBackColor(e.l(((w) signAppearance).flm()));
+        } else if (signAppearance instanceof k) {
+            final k brush = (k) signAppearance;
+
+            // Only the first fkg colour is used, so an array of length one is enough.
+            if (brush.fkg().length >= 1) {
+                builder.setBackColor(e.l(brush.fkg()[0]));
+            }
+        }
+    }
+
+    /**
+     * Sets the back color of a barcode or QR code builder from a background brush style.<br/>
+     * The builder is left unchanged if the brush style is not supported.
+     *
+     * @param builder barcode or QR code builder.
+     * @param brushStyle background brush style from the sign options.
+     */
+    private static void applyBrushBackColor(a_2 builder, Object brushStyle) {
+        // The builder receives a single back colour, so a linear brush is represented by its start
+        // colour and a radial brush by its inner colour.
+        if (brushStyle instanceof SolidBrush) {
+            builder.setBackColor(((SolidBrush) brushStyle).getColor());
+        } else if (brushStyle instanceof LinearGradientBrush) {
+            builder.setBackColor(((LinearGradientBrush) brushStyle).getStartColor());
+        } else if (brushStyle instanceof RadialGradientBrush) {
+            builder.setBackColor(((RadialGradientBrush) brushStyle).getInnerColor());
+        }
+    }
+
 
     /**
      * Copies background options to barcode builder
@@ -609,65 +650,21 @@
     public static void applyBarcodeBackground(a_2 builder, BarcodeSignOptions options) {
         // No default is written to the builder first, so when no branch matches, the builder keeps
         // whatever back colour it already had.
-        boolean configured = false;
         //if user supplied backgroundColor
         if (options.getBackgroundBrushStyle() == null) {
             if (options.getSignAppearance() == null) {
-                // The option colour is copied only when e.a(colour, default) holds. Otherwise
-                // configured stays false, and the appearance checks run on a null appearance,
-                // which match nothing.
+                // The option colour is copied only when e.a(colour, default) holds; otherwise the
+                // builder is left as it is.
                 if (e.a(options.getBackgroundColorValue(), SignTextOptions.DEFAULT_BACKGROUND_COLOR)) {
                     // The colour value is converted with e.l before it reaches the builder.
                     builder.setBackColor(e.l(options.getBackgroundColorValue()));
-                    configured = true;
-                }
-            }
-            //if drawing appearance supplied
-            if (!configured && options.getSignAppearance() instanceof w) {
-                final w brush = (w) options.getSignAppearance();
-
-                builder.setBackColor(e.l(brush.flm()));
-
-                configured = true;
-            }
-
-            // Only the first fkg colour is used, so an array of length one is enough.
-            if (!configured && options.getSignAppearance() instanceof k) {
-                final k brush = (k) options.getSignAppearance();
-
-                if (brush.fkg().length >= 1) {
-
-                    builder.setBackColor(e.l(brush.fkg()[0]));
-
-                    configured = true;
-                }
+                }
+            } else {
+                //if drawing appearance supplied
+                applyAppearanceBackColor(builder, options.getSignAppearance());
             }
         } else {
-            if (!configured && options.getBackgroundBrushStyle() instanceof SolidBrush) {
-                final SolidBrush brush = (SolidBrush) options.getBackgroundBrushStyle();
-
-                // Brush styles pass their colours through getColor, getStartColor and
-                // getInnerColor instead of the fill accessors used by the other engines.
-                builder.setBackColor(brush.getColor());
-
-                configured = true;
-            }
-
-            if (!configured && options.getBackgroundBrushStyle() instanceof LinearGradientBrush) {
-                final LinearGradientBrush brush = (LinearGradientBrush) options.getBackgroundBrushStyle();
-
-                builder.setBackColor(brush.getStartColor());
-
-                configured = true;
-            }
-
-            if (!configured && options.getBackgroundBrushStyle() instanceof RadialGradientBrush) {
-                final RadialGradientBrush brush = (RadialGradientBrush) options.getBackgroundBrushStyle();
-
-                builder.setBackColor(brush.getInnerColor());
-
-                configured = true;
-            }
+            applyBrushBackColor(builder, options.getBackgroundBrushStyle());
         }
     }
 
@@ -679,7 +676,6 @@
      */
     public static void applyQrCodeBackground(a_2 builder, QRCodeSignOptions options) {
         // Same flow as the barcode method, applied to the same a_2 builder type.
-        boolean configured = false;
         //if user supplied backgroundColor
         if (options.getBackgroundBrushStyle() == null) {
             if (options.getSignAppearance() == null) {
@@ -689,58 +685,13 @@
                     // Here the result of getBackgroundColor goes straight to the builder, while
                     // the barcode path converts getBackgroundColorValue with e.l.
                     builder.setBackColor(options.getBackgroundColor());
-                    configured = true;
-                }
-            }
-            //if drawing appearance supplied
-            if (!configured && options.getSignAppearance() instanceof w) {
-                final w brush = (w) options.getSignAppearance();
-
-                builder.setBackColor(e.l(brush.flm()));
-
-                configured = true;
-            }
-
-            if (!configured && options.getSignAppearance() instanceof k) {
-                final k brush = (k) options.getSignAppearance();
-
-                if (brush.fkg().length >= 1) {
-
-                    // The first appearance colour becomes the QR back colour, and any later
-                    // colours are ignored.
-                    builder.setBackColor(e.l(brush.fkg()[0]));
-
-                    configured = true;
-                }
+                }
+            } else {
+                //if drawing appearance supplied
+                applyAppearanceBackColor(builder, options.getSignAppearance());
             }
         } else {
-            if (!configured && options.getBackgroundBrushStyle() instanceof SolidBrush) {
-                final SolidBrush brush = (SolidBrush) options.getBackgroundBrushStyle();
-
-                // Only one colour from each brush style reaches the builder, because the builder
-                // receives a single back colour.
-                builder.setBackColor(brush.getColor());
-
-                configured = true;
-            }
-
-            if (!configured && options.getBackgroundBrushStyle() instanceof LinearGradientBrush) {
-                final LinearGradientBrush brush = (LinearGradientBrush) options.getBackgroundBrushStyle();
-
-                builder.setBackColor(brush.getStartColor());
-
-                configured = true;
-            }
-
-            if (!configured && options.getBackgroundBrushStyle() instanceof RadialGradientBrush) {
-                final RadialGradientBrush brush = (RadialGradientBrush) options.getBackgroundBrushStyle();
-
-                // The inner colour represents the whole radial brush, just as the start colour
-                // represents a linear brush.
-                builder.setBackColor(brush.getInnerColor());
-
-                configured = true;
-            }
+            applyBrushBackColor(builder, options.getBackgroundBrushStyle());
         }
     }
 }
